When the cache map file exists but cannot be read, for example because it was cut short or is otherwise damaged, the loader broadcasts ERROR. The file stays in place, so every later load fails in the same way. The service has no way to ask the loader to give up on such a file and start fresh.

The loader should accept an optional request to delete an unreadable file and deliver an empty map in its place. The loaded result must say when this happened, so the service knows the old cache is gone. Requests that do not ask for this must behave exactly as they do now.

Today onHandleIntent opens the file with openFileInput, parses it with AudioCacheMap.read, and sorts the outcome three ways. A FileNotFoundException counts as a first start and yields an empty map. A successful parse yields the map. Any other IOException broadcasts ERROR with the file name and no map, then returns. That last branch leaves the damaged file on disk. The next intent for the same name opens the same bytes and fails the same way, so a broken cache file turns into an ERROR on every start. Nothing in the request can change that.

The fix belongs here because the loader is the only place that knows the failure came from reading this file rather than from something else. I want an opt-in boolean extra on the request. When it is true, the IOException branch deletes the file with deleteFile, which the service already has as a Context, and continues with a fresh AudioCacheMap, just as the missing-file branch does. When it is false or absent, getBooleanExtra returns false and the branch broadcasts ERROR and returns as it does now. The existing service builds its intent without this extra, so its behaviour does not change.

The receiver still has to tell an honest empty map from one produced by throwing data away. The first start and the discard case both end in an empty map, and only the second means cached data was lost. So LOADED gains a second boolean extra that is true only on the discard path. I add it to broadcast next to EXTRA_AUDIO_CACHE, inside the same map != null block. That keeps the rule stated in the method comment: only LOADED carries the map and this flag, and CANCELLED and ERROR carry just the file name. broadcast gains a boolean parameter. It is private, so only the three calls in onHandleIntent need updating. The action and extra strings the receiver matches as literals are not touched. The two new extras get their own names in the same package-prefixed style.

I considered deleting the file without being asked, on any read failure. That is the simpler behaviour, but it would silently change what the current caller gets: it would receive LOADED instead of ERROR and lose the file it might have wanted to keep. An opt-in extra leaves that choice with the service.

There are a few edge cases. deleteFile returns false when the file cannot be removed. In that case the damaged file would still be there, so claiming a fresh start would be wrong. The condition therefore falls back to ERROR unless both the request asked for a discard and the delete succeeded. The IOException branch also catches failures from close in the finally block. With the option on, that also discards the file. I think that is acceptable, because in each case the file could not be read. The stopped check still runs after the try, so a discard followed by a stop reports CANCELLED. The file is already gone by then, and a later load sees no file and gets an empty map with the flag false. I note this in the stopped comment so it does not read as if cancelling undoes everything.

Here is an example. Suppose the named file exists but is truncated, so AudioCacheMap.read probably throws EOFException, which is an IOException. Today the result is an ERROR broadcast with the file name and no map, and the file stays. With the new lines and no extra, the result is identical. With the extra set to true, the file is deleted and LOADED is sent with an empty map and the discarded flag true. A second example is a missing file with the extra set to true. That goes through the FileNotFoundException branch, so the result is LOADED with an empty map and the flag false, the same map as today plus a false flag.

The class comment currently says a read failure broadcasts ERROR. That now holds only when the option is off or the delete fails, so I reword it and mention the flag on LOADED.

A test should cover a corrupt file under three conditions: without the extra, expecting ERROR and the file still present; with the extra, expecting LOADED, an empty map, the flag true and the file gone; and a missing file, expecting the flag false. It should also check that a successful parse of a good file sets the flag to false and leaves the file intact.

@@ -18,7 +18,9 @@
 /**
  * Reads the cache map file named by FILENAME from the app's files directory and broadcasts it as
  * LOADED with FILENAME and AUDIO_CACHE. A missing file loads as an empty map. A read failure
- * broadcasts ERROR; a service stopped before the read ended broadcasts CANCELLED.
+ * broadcasts ERROR, unless the request sets DISCARD_UNREADABLE and the file can be deleted; the
+ * load then continues with an empty map and LOADED carries DISCARDED as true. A service stopped
+ * before the read ended broadcasts CANCELLED.
  */
 public class AudioCacheLoader extends IntentService {
     /**
@@ -30,6 +32,13 @@
     static final String ERROR = "saad.lamjarred.ana_machi_sahal.AudioCacheLoader.broadcast.ERROR";
     static final String EXTRA_FILENAME = "saad.lamjarred.ana_machi_sahal.extra.FILENAME";
     static final String EXTRA_AUDIO_CACHE = "saad.lamjarred.ana_machi_sahal.extra.AUDIO_CACHE";
+    /**
+     * Optional boolean extra on the request. When true, a file that exists but cannot be read is
+     * deleted and loaded as an empty map instead of broadcasting ERROR.
+     */
+    static final String EXTRA_DISCARD_UNREADABLE = "saad.lamjarred.ana_machi_sahal.extra.DISCARD_UNREADABLE";
+    /** Boolean extra on LOADED, true when the map is empty because an unreadable file was deleted. */
+    static final String EXTRA_DISCARDED = "saad.lamjarred.ana_machi_sahal.extra.DISCARDED";
 
     /** Set on the main thread in onDestroy, read by the worker. */
     private volatile boolean stopped;
@@ -50,6 +59,9 @@
         if (intent == null)
             return;
         String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // Off unless the request asks for it, so a damaged file is kept for the caller to handle.
+        boolean discardUnreadable = intent.getBooleanExtra(EXTRA_DISCARD_UNREADABLE, false);
+        boolean discarded = false;
         AudioCacheMap map;
         try {
             // openFileInput opens a file in the app's private files directory; when the file is
@@ -65,28 +77,37 @@
             // First start: no file yet.
             map = new AudioCacheMap();
         } catch (IOException e) {
-            broadcast(ERROR, filename, null);
-            return;
+            // deleteFile returns false when the file cannot be removed; the damaged file then
+            // stays and the load is still reported as an error.
+            if (!discardUnreadable || !deleteFile(filename)) {
+                broadcast(ERROR, filename, null, false);
+                return;
+            }
+            map = new AudioCacheMap();
+            discarded = true;
         }
         // stopped is only checked after the whole file has been read, so a cancelled load still
-        // does the full read and then discards the map.
+        // does the full read and then discards the map. A damaged file deleted above stays
+        // deleted either way.
         if (stopped)
-            broadcast(CANCELLED, filename, null);
+            broadcast(CANCELLED, filename, null, false);
         else
-            broadcast(LOADED, filename, map);
+            broadcast(LOADED, filename, map, discarded);
     }
 
     /**
-     * setPackage limits delivery to this app's own receivers. Only LOADED carries the map;
-     * CANCELLED and ERROR carry just the file name.
+     * setPackage limits delivery to this app's own receivers. Only LOADED carries the map and the
+     * DISCARDED flag; CANCELLED and ERROR carry just the file name.
      */
-    private void broadcast(String action, String filename, AudioCacheMap map) {
+    private void broadcast(String action, String filename, AudioCacheMap map, boolean discarded) {
         Intent intent = new Intent(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setPackage(getPackageName());
         intent.putExtra(EXTRA_FILENAME, filename);
-        if (map != null)
+        if (map != null) {
             intent.putExtra(EXTRA_AUDIO_CACHE, map);
+            intent.putExtra(EXTRA_DISCARDED, discarded);
+        }
         sendBroadcast(intent);
     }
 }
